When the same ad item is loaded a second time before the first request has been answered, both answers are applied to it. Whichever ads manager arrives last ends up on the item, the app's callback can run twice, and an outdated error can be reported for an item that has already loaded.

Only the most recent load of an item should decide its outcome. Answers to earlier, overtaken loads should reach neither the item, the app nor the error listener, and an ads manager nobody will use should not be left alive. Parallel loads of different items must keep working as today.

Each call to `load` that has an item and a display container creates its own IMA loader, puts it in `adsLoaders` and registers an error listener and a loaded listener on it. When either listener fires, the loader leaves the list and the answer is applied to the captured `item`. The comment says that a new loader per load keeps the listeners of parallel loads apart. That holds for two different items, but two loads of the same item still write to the same object.

The cause is that the list holds bare `AdsLoader` instances. Nothing records which item a loader works for, so a second load cannot tell that the item is already waiting, and a listener cannot tell that its request has been overtaken. IMA answers asynchronously, so the order of the answers need not match the order of the loads.

Take one item loaded twice, where the first request would yield manager A and the second manager B, and B arrives first. Under the present lines `item.adsManager` becomes B, and the item is LOADED. Then A arrives, replaces B on the item and is handed to the app as well. The item ends with the manager of the older request, and nothing in the loaded listener destroys B. Under the new lines the first request is marked superseded as soon as the second load registers, so B stays on the item and A is destroyed on arrival.

The error case is just as misleading. If B arrives first and the first request then fails, the present error listener still calls `onAdLoadError` for the item, together with the configuration of the first load. Whoever listens is told that an item has failed although it holds a usable manager, and would probably react by trying something else. With the new check the error listener takes the request out of the list and returns before it reaches the listener call.

I therefore replace the list of loaders with a list of `AdRequest` objects. Each one knows its item, its loader and whether a newer load has superseded it. Before a new request joins the list, `supersedeWaitingRequests` marks every waiting request for the same item. The flag has to live on the request itself, because the newer request may already have been answered and removed by the time the older answer arrives. Searching the list for a newer request at that moment would find nothing and would wrongly let the old answer through.

The obvious alternative is to ignore the second load while the first is waiting. I decide against it because the caller may have changed the item between the two calls, and the second call then expresses the current intent. Letting the newest load win also fits the configuration, since each load builds a new one and the item should be paired with the answer that belongs to it.

Another alternative is to release the old loader as soon as it is superseded. All loaders are created with the same `adDisplayContainer`, and I would have to check what releasing one of them does to a container that another loader is about to use. I do not want this behaviour to rest on that. The superseded request therefore stays in the list until its answer arrives, and its loader is released early only when `release` runs, which is already how a waiting loader is treated.

Dropping a successful answer needs one more step. The ads manager in the event has been handed to nobody else at that point, so if the listener merely returned, no code would ever be able to clean it up. I call `destroy` on it before returning. The safe call costs nothing and covers an event that carries no manager.

I compare items with `===`. What matters is whether two loads write to the same object, not whether two items have equal content. Two scheduled items with equal content would still each need their own ads manager, so an equality check could cancel a load that has nothing to do with the new one. Loads of different items therefore never touch each other's flag.

There is a trade-off to accept. If the older request succeeds while the newer one is still waiting, its manager is thrown away, and if the newer request then fails, the item ends without an ad although one was briefly available. Keeping the older manager as a fallback would need rules about when the app sees it, and the error listener would no longer get a clear answer. The app also still receives an `AdManifestLoadEvent` for each load that has a display container, because that dispatch stays where it is, so an overtaken load has such an event without any visible outcome.

`release` now goes through the requests and releases the loader of each one, superseded or not, and then clears the list. The rest of the program constructs `ImaAdLoader` with the context, event emitter, configuration service, time service and display container, and that call is unaffected because the constructor does not change. The new class and the new function are private, so no other file has to follow.

Tests should use fake loaders whose answers can be triggered by hand. The first case loads one item twice, answers the second request and then the first, and checks that the item keeps the second manager, that the callback ran once and that the first manager was destroyed. The second case lets the older request fail, both before and after the newer answer, and expects no call to the error listener. A third case loads two different items and expects both answers to be applied, and a fourth calls `release` after a double load and expects both loaders to be released.

@@ -3,7 +3,9 @@
  * ads loader. Each request keeps its loader in a list until the SDK answers with an ads manager or
  * an error. Success stores the manager on the item, hands it to the configured callback and then
  * marks the item LOADED. Errors and a missing display container go to the listener set by
- * setListener. Release frees the loaders that are still waiting for an answer.
+ * setListener. When an item is loaded again while it still waits, only its newest request counts
+ * and the answers to the older ones are dropped. Release frees the loaders that are still waiting
+ * for an answer.
  */
 package com.bitmovin.player.ads.schedule
 
@@ -22,6 +24,9 @@
  * Loads IMA ads: requests the ad tag of the item's current source through the IMA SDK and leaves
  * the ads manager it answers with on the item, which is then LOADED. The app gets the ads manager
  * through the configuration's [com.bitmovin.player.config.advertising.AdsManagerAvailableCallback].
+ *
+ * Loading an item again before its answer has arrived supersedes the earlier request: neither the
+ * item, the app nor the [AdLoaderListener] gets to see the outcome of that request.
  */
 internal class ImaAdLoader(
     private val context: Context,
@@ -32,10 +37,11 @@
 ) : AdLoader {
     private val sdkFactory = ImaSdkFactory.getInstance()
     /**
-     * Holds only the loaders whose request is still waiting, because each loader is removed when
-     * its answer or error arrives.
+     * Holds only the requests that are still waiting, because each request is removed when its
+     * answer or error arrives. Superseded requests stay here until then as well, so that [release]
+     * also frees their loaders.
      */
-    private val adsLoaders = mutableListOf<AdsLoader>()
+    private val adRequests = mutableListOf<AdRequest>()
     private var listener: AdLoaderListener? = null
 
     /**
@@ -63,15 +69,25 @@
         }
         // A new loader per load keeps the listeners of parallel loads apart.
         val adsLoader = sdkFactory.createAdsLoader(context, sdkFactory.createImaSdkSettings(), adDisplayContainer)
-        adsLoaders += adsLoader
+        val request = AdRequest(item, adsLoader)
+        // Only requests made before this one are superseded, so this has to run before it is added.
+        supersedeWaitingRequests(item)
+        adRequests += request
         adsLoader.addAdErrorListener { event ->
-            adsLoaders -= adsLoader
+            adRequests -= request
+            // A newer request decides the outcome for the item, so this error no longer matters.
+            if (request.superseded) return@addAdErrorListener
             // The item's status isn't changed here; the listener gets the IMA error code and
             // message.
             listener?.onAdLoadError(item, event.error.errorCodeNumber, event.error.message, configuration)
         }
         adsLoader.addAdsLoadedListener { event ->
-            adsLoaders -= adsLoader
+            adRequests -= request
+            if (request.superseded) {
+                // Nobody else has got this manager, so it has to be destroyed here.
+                event.adsManager?.destroy()
+                return@addAdsLoadedListener
+            }
             // The manager is stored and handed to the app before the status changes, so status
             // listeners already find it on the item.
             item.adsManager = event.adsManager
@@ -88,6 +104,14 @@
         })
     }
 
+    /**
+     * Marks all waiting requests of the [item] as superseded. Items are compared by identity,
+     * because equal items that are scheduled separately each need their own ads manager.
+     */
+    private fun supersedeWaitingRequests(item: ScheduledAdItem) {
+        adRequests.filter { it.item === item }.forEach { it.superseded = true }
+    }
+
     override fun setListener(adLoaderListener: AdLoaderListener?) {
         listener = adLoaderListener
     }
@@ -96,8 +120,22 @@
      * Only loaders still waiting are released, and the listener is kept.
      */
     override fun release() {
-        adsLoaders.forEach { it.release() }
-        adsLoaders.clear()
+        adRequests.forEach { it.adsLoader.release() }
+        adRequests.clear()
+    }
+
+    /**
+     * One ad request on its way: the item it was made for and the loader that carries it.
+     */
+    private class AdRequest(
+        val item: ScheduledAdItem,
+        val adsLoader: AdsLoader,
+    ) {
+        /**
+         * Whether the item was loaded again while this request was waiting. The flag is kept on the
+         * request, because the newer request may be answered and gone before this one is.
+         */
+        var superseded = false
     }
 
     private companion object {
